The topic screen tests only show that an action reaches the item it is aimed at. Nothing checks what must stay as it was. Backing out of the long-press dialog is never tried, comments are only ever made on the first post in the list, and the paging case seeds posts under a single topic. A screen that unfollowed without confirmation, or commented on the wrong post, could still pass. We want cases covering a cancelled unfollow, a comment on a post further down, and a topic page that excludes another topic's posts, with every existing check kept.

The unfollow case long-presses position 1, takes the latest dialog, asserts that it is showing and clicks the button with id copy. Then it waits for one row and asks the server what is left: topic-005 must be gone and topic-006 must remain. That proves the confirmed path. It says nothing about whether the click on that button is what causes the removal, because the dialog is never left any other way.

Take a screen that sends the unfollow as soon as the long press arrives and shows the dialog as decoration. With the present lines the user follows topic-005 and topic-006, the press removes topic-005, the button click perhaps does nothing more, and the list still drops to one row. The test is satisfied. If the same press is followed by a cancel, the server answers without topic-005, and an assertion that both topics are still there fails as it should.

For the cancel I call dialog.cancel() and not dismiss(), since cancel is what backing out of a dialog amounts to and it also notifies any cancel listener. An unfollow wrongly tied to that listener would be delivered through the message queue, so I call settle() first and drainRequests() after it, and only then look at the rows and at the server. Checking immediately could pass simply because the wrong request had not been answered yet.

The comment case has a similar gap. It taps tv_comment on row 0, types into the emoji bar, sends, waits for the success toast and expects the count on row 0 to read "1". If the screen ignored which row was tapped and always commented on the first post, row 0 would still read "1" and the stored comment would still be found on the seeded post. Row 0 is the one position where such a fault cannot be seen.

So the new case seeds two posts and comments on row 1. With the always-first fault, row 1 does not gain the comment and the expected "1" is not there. With a correct screen, row 1 reads "1" and row 0 reads whatever it read before. I record the text of row 0 beforehand and compare against that, because I do not want to assume how the screen writes a count of zero; it might be "0", an empty string or a word.

I also want the server's view of it, and here the order of the two posts matters. They are created one right after the other, so their timestamps could probably coincide, and tying row 1 to one particular post would make the test depend on how ties are broken. The thing worth pinning down is that exactly one of the two posts holds the words. Comparing the two contains results with != says just that: true and false pass, while both true or both false fail.

The wait in this case needs its own bound. The list on this screen carries three header and footer rows, so a count above 3 would be met by a single post. For row 1 to exist I need a count above 4. As in the other cases, drainRequests() follows the first load, so that a late second answer cannot overwrite the new count.

The paging case seeds 21 posts, all under topic-012, and at the end expects the adapter count less 3 to be exactly 21. Suppose the page ignored its topic and returned everything: with only those 21 posts about, the total would still be 21. If one more post is seeded under topic-004 first, that faulty page ends at 22 and the existing assertion catches it. A correct page still ends at 21, so none of the expected numbers have to move. A separate test would repeat the whole seeding loop for one extra post, so I prefer to put it here.

Two sequences are now needed twice: the long press that yields a showing dialog, and typing and sending a comment on a given row. I would rather put each in a small private method at the end of the class than copy it. The dialog assertion moves along with the long press and the wait for the toast moves along with the comment, so the existing cases check as much as they do today. The row position becomes a parameter, which is precisely what the present inline lines leave fixed.

I leave the opening of a topic page as it is, written out in the case that needs it. It is a handful of plain lines and the cases do not fill in the same fields of Topic, so folding it away would touch more of the class without sharpening any check. Following the topics is likewise repeated in the cancel case, so that it starts from its own new user and does not depend on what another case leaves behind.

The long-press comment currently says that position 1 is pressed with no view and that the assertions expect topic-005 to go. The part about the missing view belongs with the shared method, while the part about topic-005 stays beside the assertions it explains. The cancel case uses position 1 as well, since that is the position already known to reach a topic.

The opening comment of the file enumerates what the tests do, so it has to mention the cancelled dialog, the second post and the post under another topic. Its closing remark about drainRequests remains true for the new cases, since each calls it after its first load. Nothing outside the tests is affected, and the two new methods are private, so the shared base class gains no new duties.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of topic screens, each seeding data through the server before opening the
  * screen from the home activity. One follows two topics for a new user and unfollows one by long
- * press and dialog, checking list and server; one comments on a topic's post from its row; one
- * checks that 21 posts come as 20 then 1. Each calls drainRequests after the first load so a late
- * second answer cannot overwrite the change made next.
+ * press and dialog, checking list and server; one cancels that dialog and expects both kept; one
+ * comments on a topic's post from its row; one comments on the second of two posts and expects the
+ * first untouched; one checks that 21 posts come as 20 then 1, without another topic's post. Each
+ * calls drainRequests after the first load so a late second answer cannot overwrite the change
+ * made next.
  */
 package com.drasato.cjpc.topic;
 
@@ -44,17 +46,34 @@
         // the list loads twice (created and resumed): the later answer must not undo the removal
         drainRequests();
         assertEquals("关注的话题", text(topics.findViewById(R.id.headbar), R.id.headbar_title));
-        // Long-presses position 1 with no view; the assertions that follow expect it to remove
-        // topic-005.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The assertions that follow expect position 1 to be topic-005.
+        Dialog dialog = longPressRow(list, 1);
         // In this dialog the button with id copy is the one that unfollows.
         dialog.findViewById(R.id.copy).performClick();
         waitRows(list, 1);
         String left = call("getUserCollectTopic", "userId", me).toString();
         assertFalse(left.contains("topic-005"));
         assertTrue(left.contains("topic-006"));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsBothTopics() {
+        String me = newUser();
+        call("collects", "collectType", "4", "collectIds", "topic-005,topic-006");
+        MainActivity2 home = meTab();
+        ListView list = list(follow(home, home.findViewById(R.id.mytopic), HotTopicActivity.class));
+        waitRows(list, 2);
+        drainRequests();
+        Dialog dialog = longPressRow(list, 1);
+        dialog.cancel();
+        // An unfollow sent by mistake must have been answered before the checks.
+        settle();
+        drainRequests();
+        assertFalse(dialog.isShowing());
+        waitRows(list, 2);
+        String kept = call("getUserCollectTopic", "userId", me).toString();
+        assertTrue(kept.contains("topic-005"));
+        assertTrue(kept.contains("topic-006"));
     }
 
     @Test
@@ -71,18 +90,39 @@
         waitUntil(() -> list.getAdapter().getCount() > 3);
         // the list loads twice (view ready and refresh): the later answer must not undo the comment
         drainRequests();
-        row(list, 0).findViewById(R.id.tv_comment).performClick();
-        View bar = bar(page);
-        ((android.widget.EditText) bar.findViewById(R.id.emoji_titile_input)).setText("null是没有对象");
-        bar.findViewById(R.id.emoji_title_send).performClick();
-        waitUntil(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        commentOnRow(page, list, 0, "null是没有对象");
         assertEquals("1", text(row(list, 0), R.id.tv_comment));
         assertEquals("null是没有对象", detail(blogId).getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
+    public void commentOnTheSecondPostLeavesTheFirstAlone() {
+        String author = newUser();
+        String one = blog(author, "数组怎么排序", "topicIds", "topic-004");
+        String other = blog(author, "集合怎么遍历", "topicIds", "topic-004");
+        MainActivity2 home = meTab();
+        Topic topic = new Topic();
+        topic.uuid = "topic-004";
+        ActivityNavigator.openTopicDetail(home, topic);
+        StudyCircle4TopicListActivity page = open(home, StudyCircle4TopicListActivity.class);
+        ListView list = list(page);
+        // Two posts beside the three header and footer rows.
+        waitUntil(() -> list.getAdapter().getCount() > 4);
+        drainRequests();
+        String untouched = text(row(list, 0), R.id.tv_comment);
+        String words = "用标准库就行";
+        commentOnRow(page, list, 1, words);
+        assertEquals("1", text(row(list, 1), R.id.tv_comment));
+        assertEquals(untouched, text(row(list, 0), R.id.tv_comment));
+        // Whichever post is second, exactly one of the two holds the comment.
+        assertTrue(detail(one).toString().contains(words) != detail(other).toString().contains(words));
+    }
+
+    @Test
     public void aTopicsPostsComeTwentyAPageUntilTheLast() {
         String author = newUser();
+        // A post under another topic, which the exact counts below must not include.
+        blog(author, "今天学了循环", "topicIds", "topic-004");
         for (int i = 0; i < 21; i++) {
             // 21 posts: one more than the first page of 20.
             blog(author, "打卡第" + i + "天", "topicIds", "topic-012");
@@ -110,4 +150,21 @@
         assertEquals(21, list.getAdapter().getCount() - 3);
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    /** Long-presses a list position, with no view, and returns the dialog this must show. */
+    private Dialog longPressRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Comments on the post in a row through the page's input bar and waits for the success toast. */
+    private void commentOnRow(StudyCircle4TopicListActivity page, ListView list, int position, String words) {
+        row(list, position).findViewById(R.id.tv_comment).performClick();
+        View bar = bar(page);
+        ((android.widget.EditText) bar.findViewById(R.id.emoji_titile_input)).setText(words);
+        bar.findViewById(R.id.emoji_title_send).performClick();
+        waitUntil(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
